When the My Addresses list goes from empty to filled while it is already on screen, it can open at the bottom. If there are more addresses than fit, the user sees the 'Add new' row and the last addresses, and has to scroll up to reach the first one. The list should start at the first address in that case. Later updates and a not yet displayed list should keep their scroll behaviour.

The adapter reports one more item than the list holds, because getItemCount returns super.getItemCount() + 1 for the 'Add new' entry. So an empty adapter is not empty to RecyclerView: it has one row, at position 0, and that row gets laid out. When addresses arrive, ListAdapter announces them as an insertion at position 0, ahead of that row. A linear layout manager keeps its place by anchoring on a child it already shows, and the only such child is the 'Add new' row, which has just moved to the end. The layout follows it there.

Take 20 addresses on a screen that fits about eight rows. Before the load, itemCount is 1 and 'Add new' sits at position 0. Afterwards itemCount is 21 and that row is at position 20. Today the anchor stays on position 20, so the viewport ends up showing the tail of the list. With the new behaviour the adapter asks for position 0 once the list has been swapped in, and the first address is at the top. With 3 addresses everything fits, so both give the same picture.

ListAdapter already has the right hook: onCurrentListChanged runs after the insertion has been dispatched and hands over both the previous and the current list. Scrolling from there lands in the same upcoming layout pass. I could hide the extra row while the list is empty, but then someone with no addresses would have no way to add one. Replacing the insertion with a full refresh would throw away the diffing the class is built on. Having the screen scroll after submitting would work too, but the problem comes from the adapter's own extra row, so the adapter should absorb it. That needs a reference to the RecyclerView, which I take on attach and drop on detach.

The condition has to be narrow. It applies only when the previous list is empty and the current one is not, so a refresh from 20 to 21 addresses leaves the user where they were. I also require the RecyclerView to have at least one child. If nothing is laid out yet, there is no 'Add new' row to anchor on, and forcing position 0 would discard a scroll position about to be restored, for example after a rotation. Going from filled to empty needs nothing.

The constructor keeps its two callbacks, so the fragment that passes viewModel::addressClicked and the add-new lambda is unaffected. A test on a device should lay out the empty adapter, submit more addresses than fit, and check that the first visible position is 0. A second should scroll down, submit a changed non-empty list, and check that the view does not jump to the top. A third should submit before the first layout and confirm that a saved position survives.

@@ -22,6 +22,9 @@
         private const val VIEW_TYPE_ADDRESS = 0 // View type for regular address items
         private const val VIEW_TYPE_ADD_NEW = 1 // View type for the 'Add new' item
     }
+
+    // The RecyclerView this adapter is attached to, or null while it is detached
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Returns the view type for the item at the given [position].
@@ -65,6 +68,34 @@
      */
     override fun getItemCount(): Int = super.getItemCount() + 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Called after a new list has been swapped in and its changes dispatched.
+     * Brings the first address into view when an empty list gets filled.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressDataModel>,
+        currentList: MutableList<AddressDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // The 'Add new' row is the only one shown for an empty list, so the layout would stay
+        // anchored to it and follow it to the end. Without laid out children there is no such
+        // anchor, and a scroll position waiting to be restored must be kept.
+        if (previousList.isEmpty() && currentList.isNotEmpty() && recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
      * ViewHolder that holds and binds [AddressDataModel]
      * using [ItemAddressBinding] and handles click events.
